Searching the sensor list only finds names that begin with the typed text. Someone who types "te" sees "Temperature" but not "Water temp", and typing the right words in a different order finds nothing. In a long list, that makes a sensor look missing when it is there.

The search should find a sensor when every typed word occurs anywhere in its name, in any order and ignoring case. Names that begin with the typed text should come first, and the matching parts of each name should be coloured so users see why a row is listed. Clearing the search must restore the plain list.

The search goes through `filterDictList`, which receives the trimmed text from `onTextChanged`. For a non-empty query it keeps only those `DictInfo` objects whose `fieldName` passes `startsWith(query, ignoreCase = true)`. The whole query is therefore treated as one prefix of the whole name. That is the entire cause of the gap: the test never looks past the first characters of the name.

Take a list that holds "Water temp", "Temperature" and "Fuel level" in that order. With the query "te", the present test accepts only "Temperature", because "Water temp" begins with "Wa". With "temp water" it accepts nothing, although a user who types that clearly means "Water temp". The only way to reach that row through search is to know how its name starts.

The simplest remedy would be to replace `startsWith` with `contains` on the whole query. That fixes "te" but not "temp water", since the two words never occur next to each other in that order. I prefer to split the query into words and require each one to occur somewhere in the name. Requiring all words, not just any of them, means that each further word narrows the list, which is what people expect while typing.

I do not want to restrict matches to the beginnings of words. Finding word boundaries relies on spaces, and the Chinese comments here suggest that sensor names are probably often Chinese, where words are not separated by spaces. A plain substring test works the same way for both kinds of names. The cost is that a short query such as "te" also matches inside "Water", and I accept that because the colouring makes it obvious.

The wider rule must not lose any row that the search finds today. If a name starts with the complete query, it also contains every space-separated piece of that query, so every present hit remains a hit. For example, "water te" matches "Water temp" now as a prefix, and it still matches afterwards because both "water" and "te" occur in the name. The change only ever adds rows for a non-empty query.

Adding rows could still push the present hits down the list, which would annoy someone who already relies on prefixes. I therefore sort the filtered rows so that names beginning with the full query come first. `sortedByDescending` on the Boolean result of `startsWith` puts true before false, and it is stable, so rows within each group keep their order from `dictList`. For "te" the result is "Temperature" followed by "Water temp", even though the full list has them the other way round.

The sorting must not leak into the order of the full list, because the file's opening comment says that saving sends the ids in `dictList`'s current order. Both `filter` and `sortedByDescending` return new lists, and the adapter gets another copy through `toMutableList`, so `dictList` itself is never rearranged. The objects inside the copy remain the same `DictInfo` instances, which is what lets ticks made while filtering reach the full list. A drag in a filtered view already works on a copy, and I leave that behaviour as it is.

Once matches can sit in the middle of a name, a bare list of rows becomes harder to read, so the matching parts need colour. The adapter is the right place for that, since `convert` is where the name is written into `tvSensor`. It needs to know the current words, so I give it a `searchTerms` list that is empty by default. Rebuilding names with markup in `filterDictList` would be worse, because it would change shared objects that are also used for saving.

The order of the two assignments matters. `searchTerms` has to be set before `setNewInstance`, because replacing the data makes the adapter bind its rows again, and those binds should already see the new words. The empty-query branch follows the same order: it clears the words first and then puts `dictList` back. Without that step, a cleared search would show the full list with stale colouring.

For the colouring itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. For "te", the name "Water temp" gets spans over positions 2 to 4 and 6 to 8, with the end excluded. For "temp water" the spans cover 6 to 10 and 0 to 5, which leaves only the space in its normal colour. If two words overlap in a name, their spans overlap too, which is harmless because they share `R.color.main_blue`.

I deliberately avoid lowercasing the name and the words before comparing them. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is displayed. `contains` and `indexOf` with `ignoreCase = true` compare the original characters, so a match at `start` always ends at `start` plus the word's length. Filtering and colouring then also follow the same rule, and no listed row can end up without a coloured part.

Splitting needs some care with spaces. Chinese keyboards often insert the full-width space, so I split on both the ordinary space and `'\u3000'`, and I drop empty pieces so that two spaces in a row do no harm. Dropping them is also a safety requirement: an empty word would be found at every position, and the loop that collects the spans would never advance. Since the query reaches this branch trimmed and non-empty, at least one word always remains.

A name can be null, and the current filter treats such a row as not matching. The new test keeps that by comparing the nullable result with true, and the sort key does the same. In `convert`, a null or empty name is handed back unchanged by the colouring method, as is any name while there are no search words. The unfiltered list therefore binds the same values as it does now, with no spans created. Two places in the app open this screen through an `Intent`, and nothing about how they do so is affected.

A test should pin down the matching first: "te" returns "Temperature" before "Water temp", "temp water" returns "Water temp", and "water fuel" returns nothing for the sample list. It should also check that a row with a null name never appears for a non-empty query, and that `dictList` keeps its order after a search. For the colouring, I would check the span positions for "te" in "Water temp", and then that emptying the query gives back names without any spans.

@@ -2,17 +2,21 @@
  * Shows a sensor list parsed from the intent's JSON extra, where the user can tick, drag to
  * reorder and filter entries by name before saving. The parsed list lives in dictList, and the
  * adapter shows either that same list or a filtered copy holding the same DictInfo objects, so
- * ticks made while filtering still change dictList. Saving sends every id in dictList's current
- * order plus the ticked ids, then waits for the view model result. init only fills the adapter if
- * initView has already created it.
+ * ticks made while filtering still change dictList. The filter looks for every typed word anywhere
+ * in a name, puts names that begin with the query first, and has the adapter colour the matching
+ * parts. Saving sends every id in dictList's current order plus the ticked ids, then waits for the
+ * view model result. init only fills the adapter if initView has already created it.
  */
 package com.valrevan.immediateposition.ui.activity.monitor
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -275,19 +279,43 @@
     }
 
     /**
+     * Splits the query into words at ordinary and full-width spaces. Empty pieces are dropped, so
+     * several spaces in a row count as one.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and ignoring case. A null
+     * name never matches.
+     */
+    private fun matchesAllTerms(name: String?, terms: List<String>): Boolean {
+        return terms.all { term -> name?.contains(term, ignoreCase = true) == true }
+    }
+
+    /**
      * 根据输入的内容过滤dict列表
      *
      * @param query 输入的搜索内容
      */
     private fun filterDictList(query: String) {
-        // An empty query restores dictList itself and the footer. Otherwise only names starting
-        // with the query match, ignoring case, so "te" matches "Temperature" but not "Water temp".
-        // Rows with a null fieldName never match.
+        // The terms are handed to the adapter before the data, because setNewInstance rebinds the
+        // rows and they must be coloured for the new query.
         if (query.isEmpty()) {
+            // An empty query restores dictList itself, the plain names and the footer.
+            adapter?.searchTerms = emptyList()
             adapter?.setNewInstance(dictList)
             addNoMoreFooter()
         } else {
-            val filteredList = dictList?.filter { it.fieldName?.startsWith(query, ignoreCase = true) == true }
+            // Names that begin with the whole query come first; the sort is stable, so each group
+            // keeps its dictList order. For example, "te" lists "Temperature" before "Water temp",
+            // and "temp water" still finds "Water temp". dictList itself is not reordered.
+            val terms = splitSearchTerms(query)
+            val filteredList = dictList
+                ?.filter { matchesAllTerms(it.fieldName, terms) }
+                ?.sortedByDescending { it.fieldName?.startsWith(query, ignoreCase = true) == true }
+            adapter?.searchTerms = terms
             adapter?.setNewInstance(filteredList?.toMutableList())
             // The "no more data" footer is shown only for the full, unfiltered list.
             removeNoMoreFooter()
@@ -299,6 +327,12 @@
      * and optional icon.
      */
     class SensorAdapter constructor() : BaseQuickAdapter<DictInfo, BaseViewHolder>(R.layout.item_choose_sensor_layout, null), DraggableModule {
+        /**
+         * The non-empty words of the current search, coloured in each name on bind. Empty when the
+         * full list is shown. Set it before replacing the data so that the rebind uses it.
+         */
+        var searchTerms: List<String> = emptyList()
+
         init {
             addChildClickViewIds(R.id.ivLabel)
         }
@@ -308,7 +342,7 @@
          * previous row's state.
          */
         protected override fun convert(holder: BaseViewHolder, item: DictInfo) {
-            holder.setText(R.id.tvSensor, item.fieldName)
+            holder.setText(R.id.tvSensor, highlightTerms(item.fieldName))
             if (item.isChecked) {
                 holder.setImageResource(R.id.ivChoose, R.mipmap.icon_checkbox_on)
             } else {
@@ -320,6 +354,29 @@
                 .load(item.iconUrl)
                 .into(iconImageView)
             else Glide.with(context).clear(iconImageView)
+        }
+
+        /**
+         * Colours every occurrence of every search term in the name, ignoring case. Without search
+         * terms, or without a name, the name is returned as it is.
+         */
+        private fun highlightTerms(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || searchTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            val color = ColorUtils.getColor(R.color.main_blue)
+            for (term in searchTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object, since setting the same object
+                    // again would only move it.
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
